In the user tab of the search results, each row's attention status belongs to whoever was logged in when it was loaded. Someone who searches while logged out, taps a row, logs in and comes back still has the logged-out rows. The follow toggle then works from those old values and can send the wrong request for the account now in use.

After a login, the tab should refresh rows loaded without one, or left over from before a logout it noticed. Until fresh rows arrive, a follow tap should refresh the list and send no follow or unfollow request.

The attention status on a row is not a property of the listed user alone. It describes the relation between that user and the person looking, so it only means something for the login under which it was fetched. The tab does not record that login. showResult puts whatever arrives into the adapter, with setNewData for page 1 and addData for later pages, and the rows are then treated as true for anyone.

The login check makes this matter. When nobody is logged in, checkLogin shows the toast, opens the login screen and returns false, so the tap stops there. That is right for the tap, but it is also the point where the account is about to change. Nothing in that branch notes that the rows on screen predate the login, so after a successful login the user returns to the same rows.

Take a user with id 42 whom the account already follows with status 1. A query made while logged out probably reports 0, since there is no viewer to relate to. Today the person taps the toggle, logs in, comes back and sees the row still holding 0. The next tap passes the login check, and by the rule in onFollowClick a status of 0 sends a follow request for someone already followed. The person may have wanted to unfollow, and that request never goes out.

With the new behaviour the first tap marks the statuses as outdated before the login screen opens. On return, onResume finds rows present, a login in place and the mark set, and calls reload. Once page 1 arrives the row holds 1 and the mark is cleared, so the next tap sends an unfollow. The row and the request then agree with the account in use.

The opposite direction is worse. Suppose the rows were loaded for one account that follows user 42, so the row holds 1, and that account logs out. A tap leads to the login screen and a different person logs in, one who does not follow 42. Today the leftover 1 produces an unfollow request for a relation that does not exist. Because the mark is set on any logged-out tap, and also when the tab resumes with rows but no login, this case ends in a reload as well.

I considered simply reloading on every resume. It needs no state, but it would throw away the loaded pages and the scroll position each time someone opens a user's home page and comes back, which is the most common thing to do in this tab. A single boolean limits the reload to returns where the login really makes the rows doubtful.

I also considered setting the mark only in checkLogin. That misses a login made somewhere else in the app: the rows are loaded logged out, no row is tapped, and the person logs in from another screen. Recording the login state in showResult covers that, because the mark is already set when the rows arrive. The three places that set it answer different questions: how the rows were loaded, whether a tap met a missing login, and whether the tab came back without one.

Paging needs care. Page 1 replaces all rows, so it alone decides the mark, and it is the only thing that clears it. A later page joins rows that stay, so it may set the mark but never clear it. If page 1 arrives logged out and page 2 arrives logged in, the mark stays true, which is correct because the first rows are still the old ones. If page 1 arrives logged in and page 2 logged out, it becomes true, which is also correct. Plain assignment on every page would get the first of these wrong.

Between the reload starting and its answer arriving, the old rows are still on screen and can be tapped. Sending a request from them would bring the same mistake back, so onFollowClick checks the mark straight after the login check, asks for a reload and returns. This also helps when the reload fails: the mark is still set, so the next tap or the next resume tries again. The tap has no other visible effect, which I accept because the refreshed row is the answer the person needs before choosing a direction.

Opening a user's home page does not depend on the status, so onUserClick keeps its behaviour, and only the follow path gets the extra check. The signature of checkLogin and its true and false results also stay as they are. Its one new effect is setting the mark when nobody is logged in.

The lifecycle has one trap. The first onResume can probably run before the adapter exists, or before any query has answered, and a reload then would be pointless. hasRows therefore treats a missing adapter and an empty one alike, and onResume leaves early in both cases. An empty list has no status to be wrong, and the first page to arrive sets the mark from the login at that moment.

Two limits remain. The mark is set from the login state when an answer arrives, not when its request was sent, so an answer requested before a login and delivered just after it counts as fresh. When rows were already showing, the reload on resume normally follows and corrects this. An account swapped entirely while the tab is paused, with no logged-out moment seen here, is not detected either, because the only question asked is whether someone is logged in. I also need to check that the base fragment does not already reload on resume, since that would fetch the list twice.

A test should load page 1 logged out, log in, resume and expect exactly one reload, then deliver page 1 and expect a second resume to cause none. It should tap the toggle before the reload answers and expect no follow request. It should cover both mixed page orders described above, and a plain return while logged in with logged-in rows, which must not reload. A resume with no rows should do nothing whatever the login state.

@@ -4,6 +4,10 @@
  * TimelineUtil.followUser. Its callback hides the dialog, notifies other screens through EventBus
  * and a broadcast, and reloads page 1 so the rows show the new attention status. Queries use the
  * TYPE_USER code.
+ *
+ * The attention status of a row is only valid for the login it was loaded under. Rows loaded while
+ * logged out, or kept across a logout, are marked as outdated and are reloaded once a user is
+ * logged in. Until then they are never used to choose between follow and unfollow.
  */
 package com.cybevel.cloudinstitute.ui.fragment.doexam.search.result;
 
@@ -39,6 +43,12 @@
 
     public DoExamSearchUserAdapter adapter;
 
+    /**
+     * True while the rows hold an attention status that does not belong to the user who is logged
+     * in or who logs in next. Only a page 1 result that arrives during a login clears it.
+     */
+    private boolean attentionOutdated;
+
     public static DoExamSearchUserFragment newInstance(int tabType) {
         DoExamSearchUserFragment fragment = new DoExamSearchUserFragment();
         Bundle args = new Bundle();
@@ -57,6 +67,36 @@
         return adapter;
     }
 
+    /**
+     * The login screen covers this tab, so a finished login is noticed when the tab resumes. The
+     * same holds for a login or logout made on any other screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!hasRows()) {
+            return;
+        }
+        if (!BaseApplication.getInstance().isLogin()) {
+            // The next login may be a different user, so the rows cannot be kept for it.
+            attentionOutdated = true;
+            return;
+        }
+        if (attentionOutdated) {
+            // The mark stays set until page 1 arrives, so a failed reload is tried again on the
+            // next resume or follow click.
+            reload();
+        }
+    }
+
+    /**
+     * The first resume can come before the adapter is created or before any result has arrived.
+     * There is no attention status to refresh in either case.
+     */
+    private boolean hasRows() {
+        return adapter != null && !adapter.getData().isEmpty();
+    }
+
     private void onUserClick(BaseQuickAdapter adapter, View view, int position) {
         if (!checkLogin()) {
             return;
@@ -67,6 +107,12 @@
 
     private void onFollowClick(BaseQuickAdapter adapter, View view, int position) {
         if (!checkLogin()) {
+            return;
+        }
+        // The row still shows the status of another login, so the direction taken from it could be
+        // wrong. Fetch the real status first and let the user decide again.
+        if (attentionOutdated) {
+            reload();
             return;
         }
         DoExamSearchResultData searchResultData = this.adapter.getData().get(position);
@@ -85,9 +131,14 @@
     }
 
     @Override public void showResult(List<DoExamSearchResultData> dataList, int page) {
+        boolean loggedOut = !BaseApplication.getInstance().isLogin();
         if (page == 1) {
+            // Page 1 replaces every row, so it alone decides whether the rows are outdated.
+            attentionOutdated = loggedOut;
             adapter.setNewData(dataList);
         } else {
+            // Earlier rows stay, so a later page can mark the list as outdated but never clear it.
+            attentionOutdated |= loggedOut;
             adapter.addData(dataList);
         }
     }
@@ -125,10 +176,13 @@
 
     /**
      * When logged out it shows the unlogin toast, opens the login screen and returns false, so
-     * both click handlers stop before touching the row.
+     * both click handlers stop before touching the row. It also marks the rows as outdated, so
+     * they are reloaded when the user comes back logged in.
      */
     public final boolean checkLogin() {
         if (!BaseApplication.getInstance().isLogin()) {
+            // Covers a login that ended while this tab was already on screen.
+            attentionOutdated = true;
             ToastUtils.showTextToastById(mContext, R.string.unlogin);
             UIHelper.showLogin(mContext);
             return false;
